When a wish's raise runs out while someone has the detail screen open, the countdown stops at 0小时0分0秒, but the support button stays enabled. The screen keeps redrawing the zero every second and never picks up the wish's closed state. The same happens if the server still reports the raise as open after its end time has passed. Once the end time is reached, the screen should stop counting, stop offering support, and reload the wish once so it shows the real final state. Wishes whose end time cannot be read should behave as they do today.

Today the countdown is one Handler loop on message 10. Each handling sets tv_wish_end_time to getTimeOffsetDesc(wishinfo.getEnd_time()) and unconditionally queues the next message 10 a second later. The only ways the loop ends are removeMessages(10) in onFetch before a refill and in onDestroy. Nothing in the loop looks at whether the end time has actually been reached.

getTimeOffsetDesc returns "0小时0分0秒" for a past end time, but it returns that same text when parsing fails. The caller cannot tell the two apart from a string. So the loop has no way to react when the raise closes: it keeps redrawing the same zero once a second for as long as the activity lives.

The support button is decided once, in onFetch. If raise_status is "0" and the viewer is not the owner, appoint_ball_commit is enabled and clickable. Nothing later revisits that decision.

Take an open wish whose end time is "2024-05-01 12:00:00", viewed at 11:59:55. The first tick shows "0小时0分5秒". Five ticks later the difference is zero and the label shows "0小时0分0秒". From then on the loop keeps running and the button stays enabled, so the user can still start a payment for a raise that has visibly ended. The screen only corrects itself if something triggers a new fetch and the server by then reports a different raise_status.

A second case: the server is a little late closing the raise and still returns "0" for a wish whose end time is already behind the clock. onFetch then starts the loop and enables the button, even though the countdown would immediately read zero.

The root of both problems is that the remaining time is only available as formatted text. I want it as a number first. I will split getTimeOffsetDesc into two private static helpers. getLeftMillis parses the end time exactly as today: it uses the same pattern and the default time zone, and reparses the formatted current time to drop milliseconds. It returns the whole-second difference, 0 once the end is reached or passed, and -1 when the date is null or unparsable. formatLeftTime turns a millisecond count into the existing "N小时M分S秒" text, with days folded into hours as before, and gives "0小时0分0秒" for anything not positive. getTimeOffsetDesc stays public and static with the same signature and simply composes the two, so any other caller gets exactly the same strings as now.

Distinguishing -1 from 0 matters. An end time that simply cannot be read should not suddenly lock the support button. That would turn a formatting quirk on the server into a wish nobody can support. So only a confirmed 0 counts as ended. With -1, the loop keeps running and showing zeros, and the button keeps whatever onFetch decided, which is today's behaviour.

The handler then computes leftMillis once per tick and draws formatLeftTime(leftMillis). When leftMillis is exactly 0, it stops: it does not queue the next message, it disables the support button, and it calls upData() to reload the wish. upData already shows the loading state and asks TaskController for the wish, and its result lands in onFetch like any other refresh, so no new fetch path is needed. I skip the reload when isFinishing() is true, since a closing activity has no use for it.

The obvious worry with refetching on expiry is a loop against a lagging server. If the server still says "0", onFetch would restart the countdown, which would expire immediately and refetch again, as fast as the server answers. onFetch therefore applies the same test before starting the loop. It starts the countdown only when raise_status is "0" and getLeftMillis is not 0; otherwise it takes the existing closed branch, freezing the text at zero and disabling the button. After an expiry refetch, the end time is necessarily in the past. Whatever the server says, the screen settles in the closed state with no further messages and exactly one extra request. The same test also fixes the second case at first load.

I considered using a flag that allows only one refresh per expiry, reset in onResume. That would still let the button flicker back to enabled after a lagging response, and it adds state the rest of the file has to keep in step. Basing the decision on the end time itself is simpler and stays correct on every fetch path, whether it comes from onResume, upData or the expiry refresh. I also considered relying on raise_status alone and just stopping the loop at zero without refetching. But then the supporter counts and amounts shown would stay stale right at the moment they are most likely to have changed.

The enable and clickable pair is currently written out three times in onFetch, and the handler now needs it as well. I will collapse it into a small private setSupportEnabled(boolean) that sets both, and use it everywhere. In onFetch this also shortens the owner check to a single call with the non-owner condition as the argument, with the same outcome as the current if and else.

Some things stay exactly as they are. The "立即支持" and "继续支持" label choice stays after the countdown block, so an expired wish keeps its label and only loses clickability. removeMessages(10) before the decision and in onDestroy stays. The closed branch still writes the literal "0小时0分0秒". The comments that describe the loop also have to change: the handler field comment says the loop runs until removeMessages(10), the class header says only that the loop is cancelled before refills and in onDestroy, and the onFetch comment describes raise_status alone. All three need to mention the end-time condition, and the upData comment should note that the countdown now calls it too.

Under the new lines, the first example ticks 5, 4, 3, 2, 1 seconds exactly as today. On the tick that computes 0 it shows "0小时0分0秒", queues nothing, disables the button and reloads. The reload's onFetch sees leftMillis 0 and stays closed even if raise_status is still "0". An unparsable end time such as "2024/05/01" gives -1: the loop runs, the label reads "0小时0分0秒", and the button follows raise_status and ownership, just as it does now.

A test should pin down the helpers and the expiry behaviour. getTimeOffsetDesc must return the same strings as before for a future date (a gap of 2 days 3 h 4 min 5 s gives "51小时4分5秒"), a past date, null and garbage. getLeftMillis must return 0 for a past date and -1 for an unparsable one. On the activity side, an open wish reaching its end time must leave the button disabled with no pending message 10 and exactly one extra getWishInfo call. A fetch returning "0" with a past end time must not start the loop.

@@ -4,8 +4,9 @@
  * wish id comes from the Intent; each onResume and each upData call shows a loading state and asks
  * TaskController for the wish, whose result arrives in onFetch and is stored in wishinfo. onFetch
  * fills the views and, while the raise is open, starts a Handler loop that redraws the countdown
- * every second from wishinfo; that loop is cancelled before each refill and in onDestroy. Support
- * and history do nothing until a fetch has succeeded.
+ * every second from wishinfo; that loop is cancelled before each refill and in onDestroy, and it
+ * stops by itself when the end time is reached, disabling support and reloading the wish once so
+ * the closed state shows. Support and history do nothing until a fetch has succeeded.
  */
 package com.kd.activity;
 
@@ -75,13 +76,24 @@
 	private UmengShare share;
 	/**
 	 * Message 10 drives a one-second countdown: each handling redraws the remaining time and
-	 * queues the next message 10, so the loop runs until removeMessages(10). It reads wishinfo,
-	 * which onFetch sets before sending the first message.
+	 * queues the next message 10, so the loop runs until removeMessages(10) or until the end time
+	 * is reached. On reaching it the loop stops, the support button is disabled and the wish is
+	 * fetched once more so the screen shows the closed state. An end time that cannot be read
+	 * keeps the loop running with zero shown. It reads wishinfo, which onFetch sets before
+	 * sending the first message.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			((TextView) getView(R.id.tv_wish_end_time)).setText(getTimeOffsetDesc(wishinfo.getEnd_time()));
+			long leftMillis = getLeftMillis(wishinfo.getEnd_time());
+			((TextView) getView(R.id.tv_wish_end_time)).setText(formatLeftTime(leftMillis));
+			if (leftMillis == 0) {
+				setSupportEnabled(false);
+				if (!isFinishing()) {
+					upData();
+				}
+				return;
+			}
 			handler.sendEmptyMessageDelayed(10, 1000);
 		};
 	};
@@ -187,22 +199,18 @@
 			// Cancels any running countdown before deciding again, so repeated fetches never run
 			// two loops at once.
 			handler.removeMessages(10);
-			// Only a raise_status of "0" starts the countdown, and only then can the support
-			// button be enabled, and only for non-owners; any other status freezes the timer text
-			// at zero and disables the button.
-			if ("0".equals(wishinfo.getRaise_status())) {
+			// Only a raise_status of "0" whose end time has not been reached starts the
+			// countdown, and only then can the support button be enabled, and only for
+			// non-owners. Any other status, or an end time already reached even while the server
+			// still reports the raise open, freezes the timer text at zero and disables the
+			// button. An end time that cannot be read counts as not reached.
+			long leftMillis = getLeftMillis(wishinfo.getEnd_time());
+			if ("0".equals(wishinfo.getRaise_status()) && leftMillis != 0) {
 				handler.sendEmptyMessage(10);
-				if (uid == null || !uid.equals(wishinfo.getUid())) {
-					getView(R.id.appoint_ball_commit).setEnabled(true);
-					getView(R.id.appoint_ball_commit).setClickable(true);
-				} else {
-					getView(R.id.appoint_ball_commit).setEnabled(false);
-					getView(R.id.appoint_ball_commit).setClickable(false);
-				}
+				setSupportEnabled(uid == null || !uid.equals(wishinfo.getUid()));
 			} else {
 				((TextView) getView(R.id.tv_wish_end_time)).setText("0小时0分0秒");
-				getView(R.id.appoint_ball_commit).setEnabled(false);
-				getView(R.id.appoint_ball_commit).setClickable(false);
+				setSupportEnabled(false);
 			}
 			// The button label depends on whether this user has paid before: "0" gives the
 			// first-time label.
@@ -330,15 +338,17 @@
 	 * 计算两个时间的差
 	 */
 	public static String getTimeOffsetDesc(String date) {
+		// A null or unparsable date gives the same 0小时0分0秒 text as an ended wish.
+		return formatLeftTime(getLeftMillis(date));
+	}
+
+	/**
+	 * Milliseconds from now until the given end time, in whole seconds: 0 once the end time is
+	 * reached or passed, and -1 when the date is null or cannot be parsed.
+	 */
+	private static long getLeftMillis(String date) {
 		// Parses the end time as yyyy-MM-dd HH:mm:ss in the default time zone.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long days = 0;
-		long hours = 0;
-		long minutes = 0;
-		long sec = 0;
-		long leftMillis = 0;
-		// Any failure, including a null or unparsable date, is swallowed and leaves every part at
-		// zero, giving the same 0小时0分0秒 text as an ended wish.
 		try {
 			Date end = df.parse(date);
 			long time = System.currentTimeMillis();
@@ -351,24 +361,35 @@
 			Date now = df.parse(ss);
 
 			long diffMillis = end.getTime() - now.getTime();
-			// An end time that is now or already past shows zero.
+			// An end time that is now or already past counts as reached.
 			if (diffMillis <= 0) {
 
-				return "0小时0分0秒";
-			}
-			leftMillis = diffMillis;
-			// Splits the gap into days, hours, minutes and seconds; days are folded into the hour
-			// count on return, e.g. 2 days 3 h 4 min 5 s gives 51小时4分5秒.
-			days = leftMillis / (24 * 60 * 60 * 1000);
-			hours = (leftMillis - days * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-			minutes = (leftMillis - days * 24 * 60 * 60 * 1000 - hours * 60 * 60
-					* 1000)
-					/ (60 * 1000);
-			sec = (leftMillis - days * 24 * 60 * 60 * 1000 - hours * 60 * 60
-					* 1000 - minutes * 60 * 1000)
-					/ (1000);
+				return 0;
+			}
+			return diffMillis;
 		} catch (Exception e) {
+			return -1;
 		}
+	}
+
+	/**
+	 * Formats a remaining time as hours, minutes and seconds; zero or a negative value gives
+	 * 0小时0分0秒.
+	 */
+	private static String formatLeftTime(long leftMillis) {
+		if (leftMillis <= 0) {
+			return "0小时0分0秒";
+		}
+		// Splits the gap into days, hours, minutes and seconds; days are folded into the hour
+		// count on return, e.g. 2 days 3 h 4 min 5 s gives 51小时4分5秒.
+		long days = leftMillis / (24 * 60 * 60 * 1000);
+		long hours = (leftMillis - days * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+		long minutes = (leftMillis - days * 24 * 60 * 60 * 1000 - hours * 60 * 60
+				* 1000)
+				/ (60 * 1000);
+		long sec = (leftMillis - days * 24 * 60 * 60 * 1000 - hours * 60 * 60
+				* 1000 - minutes * 60 * 1000)
+				/ (1000);
 		return days * 24 + hours + "小时" + minutes + "分" + sec + "秒";
 	}
 
@@ -396,8 +417,17 @@
 	 * 数据更新
 	 */
 	public void upData() {
-		// Same reload as onResume, for callers that need fresh data without a lifecycle change.
+		// Same reload as onResume, for callers that need fresh data without a lifecycle change,
+		// including the countdown once the end time is reached.
 		showLoading(true);
 		TaskController.getInstance(this).getWishInfo(this, id);
 	}
+
+	/**
+	 * Enables or disables the support button together with its clickability.
+	 */
+	private void setSupportEnabled(boolean enabled) {
+		getView(R.id.appoint_ball_commit).setEnabled(enabled);
+		getView(R.id.appoint_ball_commit).setClickable(enabled);
+	}
 }
